The counter labels on the compose screens are refreshed on every keystroke, and the refresh does more work than needed. Each change copies the whole text into a new string, trims it, and splits it with a regular expression that is compiled again each time. Both labels are also given new text even when the count did not change. Long news bodies make typing slower than it should be. Counting should scan the text in place and leave a label alone when its number is unchanged. The counts shown must stay exactly as they are today.

The counters are driven by `CounterWatcher.afterTextChanged`, which calls `show(s)` after every change to the editable: each typed character, each deletion, each paste. `show` computes `value.length()` and, when a words label exists, `countWords(value)`. It then calls `setText` on each label with `String.valueOf` of the number. The news compose screen uses both labels on its content field, and the message compose screen uses only the character label.

`countWords` is the expensive part. It starts with `text.toString()`, which copies the entire editable into a fresh string on every keystroke. `trim()` may make a second copy. `split("\\s+")` is not a single-character pattern, so it compiles a new regex and allocates an array of substrings just to read its length. All of that is linear in the text length, and most of it is allocation, repeated on every edit. On a long news body this is the main cost of typing.

The second cost is the `setText` calls. `TextView.setText` with a new string probably triggers a layout request and a redraw even when the digits are the same. The word count changes far less often than the text does. Most keystrokes inside a word leave it unchanged, yet the label is rewritten each time. The character label is usually different on each edit, but not always, for example when a selection is replaced by text of the same length.

I want to keep the counting rules exactly as they are, so the scan must mirror `trim()` plus `split("\\s+")`. `trim()` drops leading and trailing characters up to and including U+0020, which covers control characters too. The split, by contrast, only breaks on space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the first and last characters are above U+0020 and therefore never separators. So there is no leading empty piece, and trailing empties do not matter. The count is therefore one word for the trimmed range, plus one for each separator run followed by a non-separator.

The new `countWords` walks `start` forward and `end` backward past characters `<= ' '` directly on the `CharSequence`. It returns 0 when they cross. Otherwise it counts transitions with a small `isWordSeparator` helper that lists exactly those six characters, writing vertical tab as `'\013'`. For "hello  big world" the current code trims nothing, splits into three pieces and shows "16" and "3". The new scan covers indices 0 to 15, finds separators at 5, 6 and 10, and counts 1 plus two transitions, which is also 3. A trickier case is "a \u0001 b". Today the trimmed text is unchanged and the split yields "a", "\u0001" and "b", so the label shows 3. The scan treats U+0001 as a word character inside the range and also gets 3. For "\u0001 a" both give 1, because the leading control character is trimmed. Text of only spaces gives 0 either way.

I considered caching a compiled `Pattern` as a static field instead. That still copies the editable into a string and allocates the split array on every change, so it only removes one of the three costs. The in-place scan removes all of them and is no harder to read.

For the labels, each `CounterWatcher` remembers the last counts it displayed, in `shownCharacters` and `shownWords`, both starting at -1. `show` only calls `setText` when a count differs. Since each add method builds a fresh watcher and `setCounterWatcher` calls `show` right away, the first display still writes both labels. Replacing the callback therefore still refreshes the labels immediately. The one behavioural nuance is that a watcher no longer overwrites a label that something else changed in the meantime, unless the count moves. Nothing in the callers writes to these labels, so this is probably harmless. The null-text fallback to "" is unchanged.

A test should pin `countWords` against the old trim-and-split expression over a set of strings. It should cover "", "   ", "hello  big world", mixed tabs and newlines, vertical tab and form feed, and control characters at the ends and in the middle. A second test should check that typing inside a word leaves the words label untouched while the characters label follows every length change.

@@ -66,19 +66,47 @@
     }
 
     /**
-     * Words are the runs of non-whitespace characters, so "" and "   " have no words.
+     * Words are the runs of non-whitespace characters, so "" and "   " have no words. The result
+     * equals trimming the text and splitting it on "\\s+", but the text is scanned once in place,
+     * without copying it or compiling a pattern on every change.
      */
     private static int countWords(CharSequence text) {
-        String trimmed = text.toString().trim();
-        if (trimmed.isEmpty()) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && text.charAt(end) <= ' ') {
+            end--;
+        }
+        if (start > end) {
             return 0;
         }
-        return trimmed.split("\\s+").length;
+        int count = 1;
+        boolean inSeparator = false;
+        for (int i = start + 1; i <= end; i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                inSeparator = true;
+            } else if (inSeparator) {
+                count++;
+                inSeparator = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The characters matched by "\\s": space, tab, line feed, vertical tab, form feed and carriage return.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     private static class CounterWatcher implements TextWatcher {
         private final TextView characters;
         private final TextView words;
+        private int shownCharacters = -1;
+        private int shownWords = -1;
 
         CounterWatcher(TextView characters, TextView words) {
             this.characters = characters;
@@ -87,9 +115,17 @@
 
         void show(CharSequence text) {
             CharSequence value = text == null ? "" : text;
-            characters.setText(String.valueOf(value.length()));
+            int characterCount = value.length();
+            if (characterCount != shownCharacters) {
+                shownCharacters = characterCount;
+                characters.setText(String.valueOf(characterCount));
+            }
             if (words != null) {
-                words.setText(String.valueOf(countWords(value)));
+                int wordCount = countWords(value);
+                if (wordCount != shownWords) {
+                    shownWords = wordCount;
+                    words.setText(String.valueOf(wordCount));
+                }
             }
         }
 
